An app for a label that extends this application always gets all seven trackers. A label that has no contract for one of them can only replace the whole tracker list, which means copying every constructor call and every key lookup, and then keeping that copy in step with ours.

Let a label's application class leave out individual trackers while keeping the rest as they are. A tracker that is left out must not be created at all, and its keys must not be looked up. Labels that ask for nothing must keep the same trackers in the same order.

Right now `getTrackers()` returns one array literal with seven entries, each constructed on the spot. There is no condition anywhere in it, so any application that inherits this method gets every tracker. The class is meant for a white-label app, where the set of outside services is one of the things most likely to differ between labels, and the array literal offers no way to express that difference.

A subclass does have two ways out today, and neither is good. It can override `getTrackers()` and write the list again, which duplicates the resource names and constructor arguments and drifts as soon as the list here changes. Or it can call the inherited method and filter the result, but by then the unwanted tracker already exists. Whatever its constructor does with the application and the keys has already happened, and I can't rule out from here that some of these constructors start work.

So the question has to be asked before each construction. I want a protected method, `isTrackerIncluded`, that takes the tracker's class and returns true by default, and `getTrackers()` consults it ahead of every `new`. The list is built up in an `ArrayList` and turned into a `BaseTracker[]` at the end, so the return type and the fresh array on each call remain. Passing the class means no extra set of names or constants to maintain next to the trackers themselves, and a subclass can compare against a class literal.

The other route the code suggests is to treat an empty key resource as "not wanted". I decide against it for two reasons. `GTMTracker` and `CrashlyticsTracker` take only the application and no key, so that rule could never leave them out. It would also turn a forgotten key into a tracker that silently disappears, and it would change what a label with an empty value gets today without anyone asking for it. An explicit answer from the subclass has neither problem.

Take a label that overrides the method to return `trackerClass != WalkMeTracker.class`. Under the present lines it has no such choice: the array has length 7, with the `WalkMeTracker` at index 3, and both `walk_me_api_key` and `walk_me_api_secret` are read. Under the new lines the array has length 6, index 3 holds the `XtremePushTracker`, and neither of those two strings is looked up, because the `getString` calls sit inside the skipped branch. With no override, the result is again seven entries, from `SegmentTracker` first to `ZendeskChatTracker` last.

A few edges are worth settling. `ZendeskTracker` and `ZendeskChatTracker` both read `zendesk_url`, but they are asked about separately, so a label can keep one without the other, and the shared string is still read for the one that stays. If a subclass answers false to everything, the result is an empty array, not null; the base `App` probably just loops over what it gets, but that should be checked before a label relies on it. The string resources themselves must still exist for a label that skips a tracker, since the code continues to refer to them at compile time.

Compatibility looks safe. The program's test code has a nested class `Installed` that extends `SportsbookApplication`; it inherits the default answer and so keeps the full list. The new method is not abstract, so no existing subclass has to implement anything. The only new imports are `ArrayList` and `List` from the standard library. The class comment should mention the new choice, because someone setting up a label will probably read that first.

A test should pin the default first: seven trackers, with their classes in today's order. Next, a subclass that excludes one tracker from the middle should get the other six in unchanged relative order, and the excluded one's key resources should never be requested. That last check matters most, since it separates asking before construction from filtering afterwards. A third case that excludes everything should expect an array of length 0.

@@ -13,6 +13,9 @@
 import com.app.zendesk.ZendeskChatTracker;
 import com.app.zendesk.ZendeskTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trackers.fabric.CrashlyticsTracker;
 import trackers.firebase_analytics.GTMTracker;
 import trackers.segment.SegmentTracker;
@@ -25,7 +28,8 @@
 
 /**
  * The white-label app: the sportsbook's Application, with the trackers the project holds. Version and
- * build flags come from the manifest, as the build gives them.
+ * build flags come from the manifest, as the build gives them. A label's subclass may leave out
+ * single trackers through {@link #isTrackerIncluded(Class)}.
  */
 public class SportsbookApplication extends App {
 
@@ -42,17 +46,31 @@
 
     @Override
     protected BaseTracker[] getTrackers() {
-        // A new array on each call; every tracker takes its keys and addresses from string
-        // resources.
-        return new BaseTracker[]{
-                new SegmentTracker(this, getString(R.string.segment_write_key), getString(R.string.segment_geo)),
-                new GTMTracker(this),
-                new CrashlyticsTracker(this),
-                new WalkMeTracker(this, getString(R.string.walk_me_api_key), getString(R.string.walk_me_api_secret)),
-                new XtremePushTracker(this, getString(R.string.xtreme_push_project_key), getString(R.string.xtreme_push_server_url), getString(R.string.xtreme_push_api_key)),
-                new ZendeskTracker(this, getString(R.string.zendesk_url), getString(R.string.zendesk_app_id), getString(R.string.zendesk_oauth_client_id)),
-                new ZendeskChatTracker(this, getString(R.string.zendesk_url), getString(R.string.zendesk_chat_client_id), getString(R.string.zendesk_chat_in_app_id))
-        };
+        // A new array on each call; keys and addresses come from string resources. Each tracker is
+        // asked for before it is built, so one left out is never created and its keys never read.
+        List<BaseTracker> trackers = new ArrayList<>();
+        if (isTrackerIncluded(SegmentTracker.class)) {
+            trackers.add(new SegmentTracker(this, getString(R.string.segment_write_key), getString(R.string.segment_geo)));
+        }
+        if (isTrackerIncluded(GTMTracker.class)) {
+            trackers.add(new GTMTracker(this));
+        }
+        if (isTrackerIncluded(CrashlyticsTracker.class)) {
+            trackers.add(new CrashlyticsTracker(this));
+        }
+        if (isTrackerIncluded(WalkMeTracker.class)) {
+            trackers.add(new WalkMeTracker(this, getString(R.string.walk_me_api_key), getString(R.string.walk_me_api_secret)));
+        }
+        if (isTrackerIncluded(XtremePushTracker.class)) {
+            trackers.add(new XtremePushTracker(this, getString(R.string.xtreme_push_project_key), getString(R.string.xtreme_push_server_url), getString(R.string.xtreme_push_api_key)));
+        }
+        if (isTrackerIncluded(ZendeskTracker.class)) {
+            trackers.add(new ZendeskTracker(this, getString(R.string.zendesk_url), getString(R.string.zendesk_app_id), getString(R.string.zendesk_oauth_client_id)));
+        }
+        if (isTrackerIncluded(ZendeskChatTracker.class)) {
+            trackers.add(new ZendeskChatTracker(this, getString(R.string.zendesk_url), getString(R.string.zendesk_chat_client_id), getString(R.string.zendesk_chat_in_app_id)));
+        }
+        return trackers.toArray(new BaseTracker[0]);
     }
 
     @Override
@@ -95,6 +113,14 @@
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Whether this label runs the given tracker. All are included by default; a subclass returns
+     * false for the ones it goes without.
+     */
+    protected boolean isTrackerIncluded(Class<? extends BaseTracker> trackerClass) {
+        return true;
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
